The network status object is shared by the whole app, but it is only safe to use from one thread. A type stored by `updateStatus` on one thread may never become visible to code reading `networkType` on another, so a reader can keep acting on an outdated type. When two updates overlap, their log lines can also appear in the opposite order to the stored values, which makes the log misleading. Reads from any thread should see the latest stored type, and the log order should match the store order. Code mapping, log text and the way callers use the class must stay the same.

The object at stake is a single shared instance. `lazyInstance` asks for `LazyThreadSafetyMode.SYNCHRONIZED`, so the class already expects several threads to reach for it. That mode settles who creates the instance and makes sure everyone gets the same one. It does nothing for what happens to the instance afterwards, and `networkType` is a plain public field that `updateStatus` overwrites on every call.

The first problem is visibility. Under the Java memory model, a write to a plain field on one thread does not have to be seen by a read on another unless something orders the two. Getting the instance through the lazy value orders the read after the creation, not after a later `updateStatus`. A reader can therefore go on seeing `UNKNOWN`, or an earlier type, after the update has returned. A loop that polls the field may even have the read hoisted out of it.

I know that a notify handler calls `updateStatus` on the shared instance when it has a JSON object to pass on. Such a handler probably runs on a network or dispatch thread, while the code that reads the type probably runs somewhere else, for example on the UI thread. Which threads they really are still has to be checked, but the class should not depend on the answer.

The second problem is the gap between the assignment and the log call. Take two updates, one with `networkStatus` 1 and one with 3. For 1 the index is 2, which is `WIFI`; for 3 it is 4, past the last constant, so the result is `UNKNOWN`. Today the first thread can store `WIFI` and pause, the second can store `UNKNOWN` and log its input, and then the first logs its own. The last line in the log carries status 1, yet the field holds `UNKNOWN`. Anyone debugging from that log would conclude that the app believes it is on Wi-Fi.

For visibility I make `networkType` volatile. Each read then sees the most recent write, and the field keeps its name, its type and its public access, so code that reads it directly needs no change. The alternative is a synchronized getter, but a getter protects only the callers that use it, and the public field would still be there to be read without it. Volatile fixes the field itself, wherever it is read.

Volatile does not close the second gap, because storing and logging are two separate actions. For that I put both inside one synchronized block. With the same two inputs, whichever thread enters first stores its type and logs its object before the other can store anything. If status 1 goes first, the log shows 1 and then 3 and the field ends as `UNKNOWN`; if 3 goes first, the log shows 3 and then 1 and the field ends as `WIFI`. In both cases the last update line agrees with the field once the calls have finished.

The monitor is a private object, `updateLock`, and not the instance. The instance is handed out to everyone, so any code could synchronize on it and hold up updates by accident. Marking the whole method synchronized would have the same drawback, and it would also hold the monitor while the code is read and mapped. That work touches only the argument and local variables, so it can stay outside.

The local variable in `updateStatus` has the same name as the field. That was harmless before, but now that it matters exactly when the field is written, a line like `networkType = values[index]` reads as if it published a value outside the lock. I call the local `newType`, which leaves `this.networkType = newType` as the only line in the method that touches the shared state. The default of `UNKNOWN` and the upper bound check against `values.length - 1` are as they were.

There is a limit that I accept. Because the mapping happens before the lock, the update that wins is the one that takes the lock last, which need not be the one that the server sent last. Nothing in this method reads a sequence number or a timestamp, so it has no basis for deciding which input is newer. What I can guarantee is that the field and the log tell the same story.

The log call now runs while the lock is held, so a slow logger makes a second update wait. Readers do not wait, since they never take the lock. If the logger throws, the synchronized block releases the monitor and the field keeps the new type, as it does today, because the assignment still comes first. A deadlock would need the logger to block on another thread that is itself inside `updateStatus`. That seems unlikely, but the logger is worth a look for it.

One thing volatile cannot give is stability across several reads. Code that compares `networkType` with one constant and then with another can see two different values if an update lands in between. Such code should copy the field into a local first, and I say so in the field's comment. The comment on `lazyInstance` should also state that its mode covers creation only, since that is the assumption that makes the present code look safer than it is.

A test should pin the plain results first: status 1 gives `WIFI`, while -1, -2 and 3 give `UNKNOWN`. Visibility is hard to prove by running threads, because a plain field often happens to work, so checking through reflection that the field is volatile is more dependable. For the ordering, a test would hold up one update inside the logger, start a second one, and assert that the field does not change until the first is released. That needs a way to substitute the logger, which still has to be checked.

@@ -3,6 +3,10 @@
  * Companion.getInstance, which returns the value of lazyInstance built by NetworkInfoFactory.
  * updateStatus replaces networkType from a networkStatus code and maps out-of-range codes to
  * UNKNOWN.
+ *
+ * The instance is shared between threads. networkType can be read on any thread without a lock and
+ * gives the type stored last. updateStatus holds updateLock while it stores the type and logs the
+ * input, so the log lists the updates in the order in which they were stored.
  */
 package app.state;
 
@@ -23,9 +27,18 @@
  */
 public final class NetworkStatus {
     /**
-     * UNKNOWN until the first updateStatus.
+     * UNKNOWN until the first updateStatus. Volatile, because updates and reads can happen on
+     * different threads and a read has to see the type stored last. Code that looks at the type
+     * more than once should copy it to a local variable first, since an update can come between
+     * two reads.
      */
-    public NetworkType networkType = NetworkType.UNKNOWN;
+    public volatile NetworkType networkType = NetworkType.UNKNOWN;
+
+    /**
+     * Held by updateStatus from the assignment of networkType until the input has been logged, so
+     * that two updates cannot be stored in one order and logged in the other. Reads do not take it.
+     */
+    private final Object updateLock = new Object();
 
     /*
        伴生对象与懒加载的单例实例
@@ -33,6 +46,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Requests LazyThreadSafetyMode.SYNCHRONIZED with NetworkInfoFactory as the initializer.
+     * The mode covers only the creation of the instance. Later changes of networkType rely on the
+     * field being volatile and on updateLock.
      */
     public static final Lazy lazyInstance = CoreUtilsKt.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, NetworkInfoFactory.instance);
 
@@ -44,6 +59,8 @@
 
     /**
      * 根据 networkStatus 字段更新网络状态
+     * 可在任意线程调用：写入 networkType 与记录日志在同一把锁内完成，
+     * 因此日志顺序与写入顺序一致。
      * @param data 包含 networkStatus 的数据
      */
     public final void updateStatus(JsonObject data) {
@@ -55,7 +72,8 @@
         // gives UNKNOWN. 3 gives index 4, past the last constant, and -2 gives index -1, so both
         // stay UNKNOWN. Reordering the enum changes every mapping.
         int status = data.getInt("networkStatus");
-        NetworkType networkType = NetworkType.UNKNOWN;
+        // Local result of the mapping. The shared field is written only once, under updateLock.
+        NetworkType newType = NetworkType.UNKNOWN;
         // networkStatus 从 -1 开始，加 1 后即为枚举下标
         int index = status + 1;
         NetworkType[] values = NetworkType.values();
@@ -65,19 +83,24 @@
                 throw null;
             }
             if (index <= values.length - 1) {
-                networkType = values[index];
+                newType = values[index];
             }
         }
         // The field is overwritten on every call, with UNKNOWN for unmatched codes, and the whole
-        // input object is logged.
-        this.networkType = networkType;
-        String content = "update status:" + data;
-        if (content != null) {
-            DataReporter2.instance.log("TMESNetworkStatus", HttpManager.DEBUG, content);
-            return;
-        } else {
-            Intrinsics.throwParameterIsNullException("content");
-            throw null;
+        // input object is logged. Both happen under updateLock: without it, a second update could
+        // store its type and log it between this assignment and this log call, and the last line in
+        // the log would then describe a type that is no longer held. The code is read and mapped
+        // before the lock is taken, since that work uses only the argument and local variables.
+        synchronized (this.updateLock) {
+            this.networkType = newType;
+            String content = "update status:" + data;
+            if (content != null) {
+                DataReporter2.instance.log("TMESNetworkStatus", HttpManager.DEBUG, content);
+                return;
+            } else {
+                Intrinsics.throwParameterIsNullException("content");
+                throw null;
+            }
         }
     }
 
